When a radio button is checked and the group's change listener responds by checking a different button, for instance to refuse the choice, every button in the group ends up unchecked and the group has no selection. The button the listener picked should stay checked, and the group should still point to it.

When a button is checked, setChecked tells the group first, through rg.setCheckedId(id), and only then visits the parent to uncheck every other RadioButton. That final step tests the checked parameter, which stays true for the whole call whatever happens in the meantime. setCheckedId probably runs the group's change listener synchronously, so a listener that checks another button has its choice undone as soon as control returns to the outer call.

Take buttons A and B under one parent, with A current, and a listener that answers B by checking A again. Today B.setChecked(true) reaches setCheckedId with B's id, the listener calls A.setChecked(true), and B goes off as the group's previous button. Back in B's call, checked is still true, so the sibling visit calls A.setChecked(false). The group's id is now A's and the updating flag is clear, so the group is reset to NO_ID and nothing is checked. With the new order, B's siblings are already off before setCheckedId runs and B's call returns right after it, so A stays checked and the group keeps A's id.

Testing this.checked before the sibling visit would also save A, but the listener would still run while siblings the group does not track could be checked. I prefer to settle the buttons first and announce the result last. The sibling visit has to happen while rg.updating is still true; otherwise unchecking a sibling whose id matches rg.checkedId would send the group a spurious NO_ID. The flag's comment should cover siblings as well as the previous button.

Checking a button that has no group, or one whose group is already updating, must still clear its siblings, so that path keeps its own visit, and the shared step moves into a small private method with the same null check on the parent. Callers will notice one thing: siblings are already unchecked by the time the group hears the new id. OptionListView calls setChecked with a comparison result, and that call works as before. A test should pin down the A and B case, that a plain switch from A to B gives the group B's id without a NO_ID in between, and that buttons without a group still exclude each other.

@@ -103,8 +103,8 @@
                 // The group tracks buttons by id; when this button sits inside an
                 // OperaRadioButton, the wrapper's id is used instead.
                 final int id = getParent() instanceof OperaRadioButton ? ((View)getParent()).getId() : getId();
-                // The group's updating flag guards against re-entry: while the group unchecks its
-                // previous button, that button's setChecked(false) comes back here and skips both
+                // The group's updating flag guards against re-entry: while its previous button and
+                // the siblings are unchecked, their setChecked(false) comes back here and skips both
                 // branches. An outside uncheck of the group's current button clears the group to
                 // NO_ID.
                 if (!rg.updating && !checked) {
@@ -116,17 +116,25 @@
                     if (rg.checkedId != View.NO_ID) {
                         rg.setCheckedStateForView(rg.checkedId, false);
                     }
+                    // Done before the group learns the new id: its listener may check another
+                    // button, and that button must then stay checked.
+                    uncheckSiblings();
                     rg.updating = false;
                     rg.setCheckedId(id);
+                    return;
                 }
             }
-            // This also runs without a group. Each unchecked sibling passes through setChecked
-            // again, but because it is now false it does not visit its siblings, so there is no
-            // loop.
-            if (checked && getParent() != null) {
-                // Uncheck the other radio buttons
-                ViewUtils.visitViews((View) getParent(), RadioButton.class, button -> { if (button != this) button.setChecked(false); });
+            if (checked) {
+                uncheckSiblings();
             }
+        }
+    }
+
+    // Each unchecked sibling passes through setChecked again, but because it is now false it does
+    // not visit its siblings, so there is no loop.
+    private void uncheckSiblings() {
+        if (getParent() != null) {
+            ViewUtils.visitViews((View) getParent(), RadioButton.class, button -> { if (button != this) button.setChecked(false); });
         }
     }
 
